A user profile can already say whether the scale should measure body fat, whether it should adjust the reported body age, and which personalized ("selfhood") algorithm to use. The rest of the SDK reads all three when it builds the Bluetooth user and picks the algorithm. But nothing can change them: build does not take them and there is no other way in. Every user therefore gets fat measurement on, no body-age adjustment and the standard shape/goal algorithm. Callers should be able to set these three options on a user, before or after build, without breaking existing build calls.

QNUser keeps three fields that build never assigns: selfhood (0 by default), measureFat (true by default) and adjustBodyAge (false by default). Each has a read accessor. isSelfhoodValid returns true only for positive values, and getSelfhood, isMeasureFat and isAdjustBodyAge return the stored values. No method anywhere in the class writes to these fields after construction, so for every QNUser the three accessors return the defaults.

That matters because the rest of the SDK acts on them. When it prepares a user for a device, it matches an algorithm from getUserShape and getUserGoal. It replaces that algorithm with getSelfhood when isSelfhoodValid is true. It calls setChangeScaleBodyAge with isAdjustBodyAge and setCloseMeasureBodyFat with the negation of isMeasureFat. The whole pipeline for these options exists, but callers have no way to feed it, so the options are effectively fixed.

I want chainable setters for the three fields: setSelfhood(int), setMeasureFat(boolean) and setAdjustBodyAge(boolean). Each returns this. build already returns this and is normally called as new QNUser().build(...), so returning the instance lets a caller write new QNUser().build(...).setMeasureFat(false) in one expression.

The code itself suggests two other approaches, and I am rejecting both. The first is to add the three values to build's parameter list. build already takes eleven arguments, and it is called with exactly those eleven from the SDK's own buildUser path and from the tests. Changing the signature would break every one of those calls. An overload with fourteen arguments would keep them compiling, but it would make an already long positional list worse. Two of the new arguments would be booleans next to each other, which is easy to swap by mistake.

The second is to fold the options into a small config object like QNIndicateConfig. That is more machinery than three independent values need, and it would still need a way in. Plain setters leave build's contract untouched and make each option explicit at the call site.

The setters only store values. setSelfhood accepts any int and stores it unchanged. I am not clamping negatives to 0. isSelfhoodValid already treats 0 and negatives as "off", and the algorithm lookup only calls getSelfhood when that check passes. A caller can therefore switch the personalized algorithm back off by passing 0. One side effect: a negative value stays visible through getSelfhood. The only other probable reader is the log line that prints the selfhood value, and it would print what the caller passed.

Order matters. build assigns only its eleven arguments and leaves selfhood, measureFat and adjustBodyAge alone, so a setter called before build keeps its value after build. initWithBleUser also leaves these fields alone; its own comment already says the flags keep their current values. The SDK calls initWithBleUser on the same QNUser right before it reads isMeasureFat and isIndicateDis, so the values survive that round trip. toBleUser does not map these fields either, and it does not need to. The caller applies them to the BleUser itself after conversion, so toBleUser stays as it is.

Some comments need to follow the change. build's Javadoc currently says the three fields "are not touched and keep 0, true and false". With setters, "keep 0, true and false" is only true for a fresh object. I will reword it to say they keep their defaults on a new user or whatever a setter stored, and that the setters may be called before or after build. The header comment ends by saying the remaining getters expose shape, goal and flags. That sentence stays true, but it should also mention that these three options now have setters, since that is now part of what the class does. I will also put short Javadoc on the three fields stating their defaults and what they control. The toString comment says the text leaves out selfhood and the boolean flags. That remains accurate, so toString is unchanged.

Here is a concrete case: new QNUser().build("u1", 175, "male", new Date(0), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 1, 0, null). Today isMeasureFat() returns true, isAdjustBodyAge() returns false and isSelfhoodValid() returns false, and there is nothing the caller can do to change that. The BleUser is built with closeMeasureBodyFat false and changeScaleBodyAge false. After the change, the same call followed by .setMeasureFat(false).setAdjustBodyAge(true).setSelfhood(5) gives isMeasureFat() false, isAdjustBodyAge() true, isSelfhoodValid() true and getSelfhood() 5. The SDK would then close fat measurement, enable body-age adjustment and use algorithm 5 in place of the matched one. If the caller then calls setSelfhood(-3), isSelfhoodValid() is false again, getSelfhood() returns -3, and the shape/goal algorithm is used.

Existing callers see no difference. Every current build call still compiles and produces the same field values. None of the existing getters changes behaviour. The defaults 0, true and false are untouched, so a user that never calls a setter is handled exactly as before.

Tests should check several things. A fresh user still reports selfhood 0, fat measurement on and body-age adjustment off. Each setter returns the same instance, which shows chaining works. Values set before build survive build, and values set after build are read back correctly. isSelfhoodValid follows the stored value across the boundary: false for 0 and for a negative, true for 1. initWithBleUser does not reset any of the three. A higher-level test could also check that a user with setMeasureFat(false) leads to a BleUser with fat measurement closed, though that belongs with the API's own tests.

The setter names follow the existing getters: getSelfhood/setSelfhood, isMeasureFat/setMeasureFat, isAdjustBodyAge/setAdjustBodyAge. I am keeping the comments in the file's mixed style, using short English prose where the surrounding member comments are English.

@@ -2,7 +2,9 @@
  * Holds a person's profile for measuring and converts it to and from the Bluetooth layer's
  * BleUser. build fills most fields in one call and returns this. toBleUser maps the text gender to
  * 1 or 0 and adds the slot index and secret only for user-managed scales. initWithBleUser copies a
- * BleUser back. The remaining getters expose shape, goal and flags to other code.
+ * BleUser back. The remaining getters expose shape, goal and flags to other code, and chainable
+ * setters let callers choose the selfhood algorithm, fat measurement and body-age adjustment,
+ * which build leaves alone.
  */
 package com.qn.device.out;
 
@@ -27,14 +29,24 @@
     private int index;
     private int secret;
     private QNIndicateConfig indicateConfig;
+    /**
+     * Personalized algorithm id, 0 by default; only used when greater than 0
+     */
     private int selfhood;
+    /**
+     * Whether body fat is measured, true by default
+     */
     private boolean measureFat = true;
+    /**
+     * Whether the scale adjusts the body age it reports, false by default
+     */
     private boolean adjustBodyAge;
 
     /**
      * Every argument overwrites its field, including userShape and userGoal, so passing null
      * replaces their NONE defaults with null. selfhood, measureFat and adjustBodyAge are not
-     * touched and keep 0, true and false.
+     * touched: they keep 0, true and false on a new user, or whatever their setters stored, so
+     * the setters may be called before or after build.
      */
     public QNUser build(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape,
                         UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
@@ -118,6 +130,18 @@
         return selfhood;
     }
 
+    /**
+     * Chooses a personalized body algorithm by id instead of the one matched from shape and goal.
+     * The value is stored as given; 0 or below switches it off again, since
+     * {@link #isSelfhoodValid} only accepts positive values.
+     *
+     * @return this user, so the call can be chained after {@link #build}
+     */
+    public QNUser setSelfhood(int selfhood) {
+        this.selfhood = selfhood;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -131,6 +155,17 @@
     }
 
     /**
+     * Turns body fat measurement on or off for this user; true by default. With false the scale
+     * is asked not to measure body fat.
+     *
+     * @return this user, so the call can be chained after {@link #build}
+     */
+    public QNUser setMeasureFat(boolean measureFat) {
+        this.measureFat = measureFat;
+        return this;
+    }
+
+    /**
      * 设置了提示配置时秤显示提示
      */
     public boolean isIndicateDis() {
@@ -141,6 +176,16 @@
         return adjustBodyAge;
     }
 
+    /**
+     * Lets the scale adjust the body age it reports for this user; false by default.
+     *
+     * @return this user, so the call can be chained after {@link #build}
+     */
+    public QNUser setAdjustBodyAge(boolean adjustBodyAge) {
+        this.adjustBodyAge = adjustBodyAge;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The text leaves out secret, indicateConfig, selfhood and the boolean flags.
